The recovery PIN is typed only once during first-time setup. The value in the field is saved under "recovery_pin" and the activity moves on right away. One typo means the user ends up with a recovery PIN they don't know, and the PIN is the fallback for when the pattern is forgotten. Setup should ask for the PIN a second time and save it only when both entries match. A mismatch should send the user back to the first entry. Back during the confirmation step should return to the first PIN entry, not to the pattern.

Right now the PIN stage is a single step. When stage reaches 2, setStage(2) hides the pattern view and shows secretNumberLayout. It sets the prompt to StringResources.splash_setup_secret_number and focuses secretNumEdit. The click listener on bt_secret_num then rejects anything shorter than 4 characters with "Enter at least 4 digit". Otherwise it writes the text to LockPreferences.instance.prefs under "recovery_pin" and calls setStage(3). That starts RecommendedActivity and finishes this one. So whatever is in the field when the button is tapped becomes the recovery PIN, and there is no second look.

The pattern half of this screen already guards against exactly this. PatternLockController runs a Draw stage and then a Confirm stage. Only ConfirmCorrect saves "pattern_applock". The PIN is arguably the more critical secret, since it is what the user falls back on. Yet it gets no confirmation, and the field probably masks the digits, so the user can't even check by eye. I want the PIN step to mirror the pattern step: enter, re-enter, compare, then save.

I could make confirmation its own numbered stage, say a new stage 3 with RecommendedActivity moving to 4. That would ripple through setStage's adjacency rules, the onBackPressed mapping and the step indicators. There are only three OvalNumberView indicators (num1 to num3), and the layout has no fourth. A second EditText isn't an option either, because the layout only has et_secret_num_an. The least intrusive design keeps stage at 2 for the whole PIN step and reuses the single field. The activity remembers the first entry in a new field, pendingRecoveryPin, which is null while the user is on the first entry. Stage values and indicator behaviour stay exactly as they are.

The button handler becomes a small state machine on pendingRecoveryPin. The length check stays first and unchanged, so "123" is still rejected with the same message on either entry. If pendingRecoveryPin is null, the entered text is stored there and the field is cleared. The prompt changes to "Confirm your recovery PIN" and the field keeps focus. If it is set and equals the new text, the pending value is saved and the flow continues to setStage(3) as before. If it differs, the first entry is thrown away and the form returns to its initial state, with "PINs do not match, enter it again" shown as an error on the field.

I need one ordering detail for the mismatch error. The text watcher calls secretNumEdit.setError(null) on every text change, and resetting the form clears the field with setText(""). If I set the error before clearing, the watcher would wipe it immediately. So the reset runs first and the error is set after it. That also means the mismatch error disappears as soon as the user starts typing again, which matches how the length error behaves. I'll update that watcher's comment, because it now clears more than the too-short error.

Resetting to the first entry happens from two places: a mismatch and Back during confirmation. I'll put it in one method, restartRecoveryPinEntry. It nulls pendingRecoveryPin, clears the field, restores the prompt to splash_setup_secret_number and requests focus, which is the state setStage(2) leaves the form in. Saving now happens at a single point, but I'll still pull the preferences write into saveRecoveryPin(String) so the listener reads as the three branches. The write itself stays byte for byte the same: the same key "recovery_pin", the same null check on prefs and the same apply(). The stored format doesn't change.

Back handling is the next change. onBackPressed currently sends stage 2 to PatternLockController.STAGE.Confirm, and the listener maps that to setStage(1), which shows the pattern view again. During PIN confirmation, dropping the user all the way back to the pattern would be surprising. So at stage 2, if pendingRecoveryPin is set, Back calls restartRecoveryPinEntry instead. Only a second Back, from the first entry, goes back to the pattern as today. The Javadoc on onBackPressed has to say this.

setStage also needs a small touch so the pending value can't leak across stages. On 2 to 1, the pattern is going to be re-confirmed, and a half-finished PIN from before shouldn't be treated as the first entry afterwards. On 1 to 2 the form should always start at the first entry. Setting pendingRecoveryPin to null in both branches covers this. In practice Back already clears it before the 2 to 1 move, but the controller could also move stages, and resetting in setStage keeps the invariant local.

The keyboard's Done action calls performClick on bt_secret_num, so it automatically follows the new flow. The first Done stores the pending PIN and the second one confirms. It still returns false, so default handling runs as before. Its comment should mention that it covers both entries. The class header comment also describes stage 2 as "enter a recovery PIN" and says the button saves it and ends the flow. I'll change that to say the PIN is entered twice and saved only when both entries match.

Take a user who types "1234" and taps the button. Today "1234" is saved under "recovery_pin" and RecommendedActivity starts. With the change, nothing is saved yet. The field empties, the prompt reads "Confirm your recovery PIN" and stage stays 2. If they then type "1243", nothing is saved and the prompt goes back to splash_setup_secret_number. The field shows "PINs do not match, enter it again", and the next tap starts over from the first entry. If they type "1234" again instead, "1234" is saved and the activity moves on exactly as it does today.

One edge case is a short confirmation. Say the first entry is "1234" and the second is "12". The length check fires before the comparison, so "Enter at least 4 digit" appears and the pending "1234" is kept. The user can simply finish typing. That seems friendlier than treating it as a mismatch. Another edge case is Back while the confirmation field is empty: it still returns to the first entry, not to the pattern.

I'm leaving rotation and process death out of this. Losing pendingRecoveryPin on recreation is no worse than what happens to stage today, because stage isn't saved either. Persisting setup progress would be a separate feature. The existing null-handling quirk around getText() also stays as it is.

Tests should pin down a few things. A single valid entry must no longer write "recovery_pin" or leave the activity. Two equal entries write the value and start RecommendedActivity. Unequal entries show the mismatch error and write nothing, and the next entry counts as a first entry. Back during confirmation keeps stage at 2 and restores the original prompt, and a second Back reaches the pattern Confirm stage. A too-short confirmation keeps the pending first entry. Completing the pattern again after going back to it starts the PIN step fresh.

@@ -1,10 +1,12 @@
 /*
- * Runs first-time setup in stages: draw a pattern (0), confirm it (1), enter a recovery PIN (2),
- * then move on to RecommendedActivity (3). PatternLockController drives the pattern view and
+ * Runs first-time setup in stages: draw a pattern (0), confirm it (1), enter a recovery PIN twice
+ * (2), then move on to RecommendedActivity (3). PatternLockController drives the pattern view and
  * reports its stages through the listener, which maps them onto setStage. setStage updates the
  * numbered step indicators and swaps the pattern view for the PIN form. A confirmed pattern is
- * encoded and saved with lock type 0, and the PIN button saves the recovery PIN and ends the flow.
- * Back steps one stage back through the controller.
+ * encoded and saved with lock type 0. The PIN button first asks for the PIN again in the same
+ * field, and only saves the recovery PIN and ends the flow when both entries match.
+ * Back steps one stage back through the controller, except during PIN confirmation, where it
+ * returns to the first PIN entry.
  */
 package garbedor.fingureprintlock;
 
@@ -50,6 +52,11 @@
      * which views to change.
      */
     public int stage = 0;
+    /**
+     * First recovery PIN entry while waiting for it to be typed again at stage 2; null while the
+     * user is on the first entry.
+     */
+    public String pendingRecoveryPin;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,9 @@
         secretNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done on the keyboard triggers the same save path as the button. Returning
-                    // false leaves the action unconsumed, so default handling still runs.
+                    // Done on the keyboard triggers the same path as the button, for the first
+                    // entry and for the confirmation alike. Returning false leaves the action
+                    // unconsumed, so default handling still runs.
                     findViewById(ViewIds.bt_secret_num).performClick();
                 }
                 return false;
@@ -88,7 +96,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the too-short error as soon as the text changes.
+                // Clears the too-short or mismatch error as soon as the text changes.
                 secretNumEdit.setError(null);
             }
 
@@ -99,19 +107,33 @@
         findViewById(ViewIds.bt_secret_num).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Editable text = secretNumEdit.getText();
-                // Fewer than 4 characters shows an error and stays at stage 2: "123" is rejected,
-                // while "1234" is saved under "recovery_pin".
+                // Fewer than 4 characters shows an error and stays at stage 2 on either entry:
+                // "123" is rejected, while "1234" is accepted. A short confirmation keeps the
+                // pending first entry.
                 if (text != null && text.length() < 4) {
                     secretNumEdit.setError("Enter at least 4 digit");
                     return;
                 }
-                String recoveryPin = text.toString();
-                MultiProcessPreferences.Preferences preferences = LockPreferences.instance.prefs;
-                if (preferences != null) {
-                    MultiProcessPreferences.Editor editor = preferences.edit();
-                    editor.values.put("recovery_pin", recoveryPin);
-                    editor.apply();
-                }
+                String enteredPin = text.toString();
+                if (pendingRecoveryPin == null) {
+                    // First entry: remember it and ask for the same PIN again in the same field.
+                    pendingRecoveryPin = enteredPin;
+                    secretNumEdit.setText("");
+                    splashMessage.setText("Confirm your recovery PIN");
+                    secretNumEdit.requestFocus();
+                    return;
+                }
+                if (!pendingRecoveryPin.equals(enteredPin)) {
+                    // Mismatch: nothing is saved and the user starts over from the first entry.
+                    // The error is set after the field is cleared, since clearing it runs the
+                    // text watcher, which would remove the error again.
+                    restartRecoveryPinEntry();
+                    secretNumEdit.setError("PINs do not match, enter it again");
+                    return;
+                }
+                // Both entries match, so the PIN is saved under "recovery_pin".
+                saveRecoveryPin(pendingRecoveryPin);
+                pendingRecoveryPin = null;
                 clearSecretFocus();
                 // setStage(3) acts only from stage 2, the only stage that shows this form.
                 setStage(3);
@@ -159,6 +181,29 @@
     }
 
     /**
+     * Stores a confirmed recovery PIN under "recovery_pin" when the preferences are available.
+     */
+    public void saveRecoveryPin(String recoveryPin) {
+        MultiProcessPreferences.Preferences preferences = LockPreferences.instance.prefs;
+        if (preferences != null) {
+            MultiProcessPreferences.Editor editor = preferences.edit();
+            editor.values.put("recovery_pin", recoveryPin);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops a first recovery PIN entry that has not been confirmed yet and shows the PIN form as
+     * it looks on entering stage 2: empty field, original prompt and focus on the field.
+     */
+    public void restartRecoveryPinEntry() {
+        pendingRecoveryPin = null;
+        secretNumEdit.setText("");
+        splashMessage.setText(StringResources.splash_setup_secret_number);
+        secretNumEdit.requestFocus();
+    }
+
+    /**
      * Only adjacent moves change views: 0 to 1 and back toggle the first indicator, 1 to 2 and
      * back toggle the second and swap the pattern view and PIN form, and 2 to 3 leaves the
      * activity. Any other jump only records the new value.
@@ -175,12 +220,16 @@
         }
 
         if (stage == 1 && this.stage == 2) {
+            // Going back to the pattern discards any unconfirmed first PIN entry.
+            pendingRecoveryPin = null;
             setupPatternView.setVisibility(View.VISIBLE);
             secretNumberLayout.setVisibility(View.GONE);
             secondNumView.uncheck();
         }
 
         if (stage == 2 && this.stage == 1) {
+            // The PIN form always starts at the first entry.
+            pendingRecoveryPin = null;
             secondNumView.check();
             setupPatternView.setVisibility(View.GONE);
             splashMessage.setText(StringResources.splash_setup_secret_number);
@@ -199,13 +248,18 @@
 
     /**
      * Stage 1 goes back to drawing and stage 2 back to confirming through the controller, whose
-     * listener then calls setStage. Stages 0 and 3 use default back handling.
+     * listener then calls setStage. While the recovery PIN is being confirmed, stage 2 first goes
+     * back to the first PIN entry instead. Stages 0 and 3 use default back handling.
      */
     @Override public void onBackPressed() {
         if (stage == 1) {
             patternLockController.setStage(PatternLockController.STAGE.Draw);
         } else if (stage == 2) {
-            patternLockController.setStage(PatternLockController.STAGE.Confirm);
+            if (pendingRecoveryPin != null) {
+                restartRecoveryPinEntry();
+            } else {
+                patternLockController.setStage(PatternLockController.STAGE.Confirm);
+            }
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
